The notice-group table upgrade only repairs one missing column, send_account_id. If a database from an older install lacks any other column the class declares, that column is never added, and later queries, inserts and updates that use it fail. The upgrade should bring every declared column into place, each with its proper type.

Today upgradeTable runs the create statement, which does nothing when the table already exists. It then opens a cursor on the table and checks a single column, SEND_ACCOUNT_ID, with getColumnIndex. If that column is missing, it adds it with an ALTER TABLE as text. Every other column in getColumns() is assumed to be present. So an existing table that is missing validPersonNum or notifyMsgId stays broken after the upgrade. The rest of the program reads and writes by notifyMsgId and sorts on senddatestamp, so such a gap would probably surface as "no such column" errors at runtime rather than during the upgrade.

The cursor and the column check are already in place, so the natural fix is to widen that check. I will loop over getColumns(), which already lists every column the table is meant to have, and add each one getColumnIndex reports as -1. Adding one more hard-coded check for each column would repeat the existing mistake. The loop needs each column's declared type, so that an added column matches the create statement. A small private helper returns "integer" for SEND_DATE_STAMP, TOTAL_PERSON_NUM and VALID_PERSON_NUM, and "text" for the rest, which mirrors the types in the create statement.

_ID has to be skipped. It is an autoincrement primary key, and SQLite cannot add a primary key column through ALTER TABLE. Any existing copy was probably created with it anyway. Added columns still get no default, so existing rows read them as NULL, as before. The cursor is still closed before super.upgradeTable(db) runs last. The class header comment and the inline comments name only SEND_ACCOUNT_ID, so they need rewording to match.

For example, take an existing table that lacks both validPersonNum and send_account_id. Today only send_account_id is added, and validPersonNum stays missing. With the loop, both are added: send_account_id as text and validPersonNum as integer. For a table that already has every column, no ALTER runs in either version. A test should start from a table missing several columns of both types and check that afterwards each column is present with its expected declared type and that _id is left alone.

@@ -1,8 +1,8 @@
 /*
  * Describes a SQLite table of notice-group rows with ten columns, three of them declared integer,
  * for the Table base class. Only T_NAME is mutable; the column names are final constants.
- * upgradeTable creates the table if it is absent, adds SEND_ACCOUNT_ID when an older copy lacks
- * it, and then defers to the base class's upgradeTable.
+ * upgradeTable creates the table if it is absent, adds any column other than _ID that an older
+ * copy lacks, with its declared type, and then defers to the base class's upgradeTable.
  */
 package cn.evrovik.teacher.db;
 
@@ -91,19 +91,29 @@
 		
 		db.execSQL(sql);
 		
-		// Read only for its column layout. getColumnIndex gives -1 when SEND_ACCOUNT_ID is
-		// missing, and that triggers the ALTER.
+		// Read only for its column layout. getColumnIndex gives -1 for each column of getColumns()
+		// that an older copy lacks, and that triggers an ALTER for it.
 		Cursor cur = db.query(getTableName(), null, null, null, null, null, null);
-		int c = cur.getColumnIndex(SEND_ACCOUNT_ID);
-		if (c < 0) {
+		for (String column : getColumns()) {
+			// _ID is the primary key and cannot be added with ALTER TABLE.
+			if (_ID.equals(column) || cur.getColumnIndex(column) >= 0) {
+				continue;
+			}
 			// The added column has no default, so rows already present read it as NULL.
-			String sql1 = "ALTER TABLE " + T_NAME + " ADD COLUMN " + SEND_ACCOUNT_ID + " text  ";
+			String sql1 = "ALTER TABLE " + T_NAME + " ADD COLUMN " + column + " " + getColumnType(column) + "  ";
 			db.execSQL(sql1);
 		}
 		cur.close();
-		// The base class's step runs last, once this table and its SEND_ACCOUNT_ID column are
+		// The base class's step runs last, once this table and all of its columns are
 		// known to exist.
 		super.upgradeTable(db);
 	}
 	
+	private String getColumnType(String column) {
+		if (SEND_DATE_STAMP.equals(column) || TOTAL_PERSON_NUM.equals(column) || VALID_PERSON_NUM.equals(column)) {
+			return "integer";
+		}
+		return "text";
+	}
+	
 }
